Asking the geolocation receiver for a position is open-ended. If no fix ever arrives, for example indoors with only GPS usable, location updates stay requested and the registered callbacks are never called. The map screen then waits with nothing to show, and the location provider keeps running. Callers should be able to give an optional time limit when they ask for a position. When the limit passes without a fix, updates should stop, and the callbacks should get the most recent position the device already knows, if there is one. Calls without a limit must behave exactly as today.

Today requestUpdates registers pendingIntent with the location manager for the best fine provider, with zero minimum time and distance. Updates are only removed when the handler processes message 0. That happens in two ways: onReceive posts it after the first fix, and the application sends it from outside when it shuts the service down. Nothing else ever stops the request. If the provider chosen by the criteria never produces a fix, the registration stays alive indefinitely and no LocationCallback is called. The listener loop in onReceive is the only place listeners hear about a location.

The need is a bound on that wait, set by the caller. It has to be optional. The map activity calls requestUpdates() with no arguments, and that call must keep its current unbounded behaviour. So I keep requestUpdates() and have it delegate to a new requestUpdates(long timeoutMillis) with 0. The new method treats any value that is not positive as "no timeout". I prefer a per-request argument over a stored setting on the receiver. The receiver is a single shared instance obtained through the service locator, and a setting left behind by one caller would silently change what the next caller gets.

I implement the timeout with the handler the class already owns, not with a separate timer or thread. The handler is built on the constructing thread's Looper, and removing updates already happens there. A delayed message with a new what value, MSG_TIMEOUT = 1, keeps the stop and the timeout on the same thread, so they cannot race each other on different threads. Message 0 keeps its meaning, because the application sends it by number.

LocationCallback is defined elsewhere and only has onLocation. I must not add a "timed out" method to it. So when the timeout fires, the only useful thing to hand listeners is a real Location: the last known one from locationManager.getLastKnownLocation. I use the provider that getBestProvider(criteria, true) returns, so the fallback comes from the same kind of provider the request targeted and is currently enabled. If there is no enabled provider, or it has no last fix, listeners are not called at all, rather than getting null. Passing null would be new behaviour for callbacks that never saw it before. The timeout path always removes updates, whether or not a fallback exists.

Cancelling matters as much as firing. onReceive removes any pending MSG_TIMEOUT before it posts the stop, so a fix that arrives in time produces exactly one round of callbacks. The case 0 branch of the handler also removes MSG_TIMEOUT. When the application stops the service by sending message 0, a pending timeout therefore cannot fire later, remove updates and notify listeners that the application has already cleared. requestUpdates itself removes a leftover MSG_TIMEOUT before it registers again, so a second request replaces the first deadline instead of stacking with it.

To avoid two copies of the listener loop, I move it into a private notifyListeners(Location), with the existing null check on listeners. onReceive and the timeout branch both call it. A small private lastKnownLocation() holds the provider lookup. The handler's anonymous callback refers to the handler field by simple name inside its method body. That is legal, because the use sits inside the inner class, not in the field initializer expression itself.

Some comments become incomplete. The listeners javadoc says each listener gets every delivered location. It must now also mention the last known location on timeout. The requestUpdates javadoc should say the no-argument form has no time limit. The handler javadoc should say that timeout callbacks also run on the constructing thread.

Example one: a caller uses requestUpdates(10000) indoors. Under the present lines that call does not exist, and requestUpdates() would keep the provider registered until the application sends message 0, with no callbacks. Under the new lines, after 10000 ms the handler gets MSG_TIMEOUT and removes updates. If the device holds a last fix from earlier, each listener gets that Location once, in list order. Example two: the same call, with a fix arriving after 3 seconds. onReceive removes MSG_TIMEOUT, posts message 0 and notifies listeners with the fresh fix. The later timeout never fires, so listeners are called once, just as with the no-argument form today.

There are some edge cases. A broadcast already queued when the timeout removes updates could probably still reach onReceive afterwards, and listeners would then hear twice. That is harmless for a map that recentres, and onReceive already tolerates bursts. Its own stop message then simply removes updates again. getLastKnownLocation needs the same location permission as requestLocationUpdates. If the request succeeded, the fallback lookup should too. A last known location can be old, and the javadoc says plainly that it is the last known one, not a fresh one.

A test should pin down several things. Without a timeout, no delayed message is queued. With a timeout and no fix, updates are removed and listeners get the stubbed last known location exactly once. With a timeout and no last known location, listeners are not called but updates are still removed. A fix before the deadline cancels the timeout. Sending message 0 from outside also cancels it. A second requestUpdates call with a timeout leaves only one pending deadline.

@@ -37,12 +37,17 @@
 
 	public CopyOnWriteArrayList<String> providers;
 	/**
-	 * Each listener gets every delivered location, in list order.
+	 * Each listener gets every delivered location, in list order, and the last known location
+	 * when a timeout given to requestUpdates passes without a fix.
 	 */
 	public LinkedList<LocationCallback> listeners;
 	LocationManager locationManager;
 	PendingIntent pendingIntent;	
 	private final String locationAction = "unique.packagename.geolocation.LocationReceived";
+	/**
+	 * Message sent to handler when a requested timeout passes without a fix.
+	 */
+	private static final int MSG_TIMEOUT = 1;
 	private Criteria criteria;	
 
 	public GeolocationReceiver() {
@@ -62,10 +67,26 @@
 
 	/**
 	 * Asks for fixes of the best fine provider, delivered to onReceive through pendingIntent; the
-	 * first one stops them again.
+	 * first one stops them again. No timeout applies, so updates stay requested until a fix comes
+	 * or message 0 is sent to handler.
 	 */
 	public void requestUpdates() {
+		requestUpdates(0L);
+	}
+
+	/**
+	 * Like requestUpdates(), but when timeoutMillis is positive and no fix has arrived by then,
+	 * updates are removed and listeners get the last known location of the best enabled provider
+	 * matching the criteria, if there is one; otherwise they are not called. A new request
+	 * replaces the timeout of an earlier one.
+	 */
+	public void requestUpdates(long timeoutMillis) {
+		handler.removeMessages(MSG_TIMEOUT);
 		locationManager.requestLocationUpdates(0L, 0F, criteria, pendingIntent);
+		if (timeoutMillis > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -73,9 +94,15 @@
 		Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 		// Clearing queued messages first leaves a single stop request even when several updates
 		// arrive together.
+		// A fix arrived in time, so a pending timeout must not fire.
+		handler.removeMessages(MSG_TIMEOUT);
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		Log2.debug();
+		notifyListeners(location);
+	}
+
+	private void notifyListeners(Location location) {
 		if (listeners != null)
 		{
 			for (LocationCallback cb : listeners)
@@ -83,6 +110,16 @@
 				cb.onLocation(location);
 			}
 		}
+	}
+
+	/**
+	 * @return last known location of the best enabled provider matching the criteria, or null
+	 */
+	private Location lastKnownLocation() {
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null)
+			return null;
+		return locationManager.getLastKnownLocation(provider);
 	}
 	
 	public static String encodeMessage(JSONArray data) throws UnsupportedEncodingException
@@ -164,7 +201,8 @@
 	}
 
 	/**
-	 * Built with the constructing thread's Looper, so updates are removed on that thread.
+	 * Built with the constructing thread's Looper, so updates are removed, and listeners are
+	 * called after a timeout, on that thread.
 	 * Returning false lets the Handler's own handleMessage run afterwards.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
@@ -173,8 +211,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A stop, whether after a fix or from outside, also cancels a pending timeout.
+				handler.removeMessages(MSG_TIMEOUT);
 				locationManager.removeUpdates(pendingIntent);
 				break;
+			case MSG_TIMEOUT:
+				locationManager.removeUpdates(pendingIntent);
+				Location last = lastKnownLocation();
+				if (last != null)
+				{
+					notifyListeners(last);
+				}
+				break;
 			}
 			return false;
 		}
